GuestViewModelLambda2 repeats the same call to the stored function in almost every branch. The one-argument apply spells out the full invocation for each id, even where many ids expect the same result type, and accept and test switch on classId although every branch does the same thing. This makes it hard to see which ids share a result type and suggests distinctions that do not exist. Please remove the repetition so that classId is consulted only where it matters. Every id must keep its current result type, including ids that have no entry of their own, and the comments should match.

The class adapts one Kotlin function to several RxJava callback interfaces, and classId is supposed to select the expected result type. In the one-argument apply, that selection is real, but it is buried: there are 22 numbered branches plus an else, and each one repeats the full expression that casts function to (Any) -> Any and invokes it with value. The only thing that differs between the branches is the type after the final as, and even that takes just eight distinct values.

In accept and test, the selection is not real at all. accept has branches for 7, 18 and else, and all three cast to (Any) -> Unit and invoke with value. test has branches for 13 and else, and both cast to (Any) -> Boolean and invoke with p1. The existing comments even say that classId changes nothing there, so a reader has to compare identical lines only to confirm what the comment already states. A single expression says it better than a when with a comment explaining it away.

For apply, I invoke the function once, keep its return value in a local called result, and let the when do nothing but choose the cast. Ids that share a type then fit in one branch. Boolean covers 0, 8, 9, 11, 14, 16, 20 and 25, and ObservableSource covers 4, 5, 12, 17, 22, 23, 24, 26 and 28. The ids 1, 2, 3, 15 and 27 each keep a branch of their own, because Option, SingleSource, GuestStreamingConfig, GuestContentStatus.Broadcasting and Unit each occur only once. That accounts for all 22 numbered branches.

The declared return type of apply is Any, so it is tempting to drop the casts altogether and return whatever the function gives. I do not want that, because the casts are what makes a wrongly paired function and id fail immediately inside the adapter instead of somewhere later in an RxJava chain. A lookup table from id to class would also be possible, but it would replace checked casts that the compiler understands with reflection-style checks, and Boolean and Unit would need extra care. Grouped when branches keep the same casts with much less text.

The else branch deserves attention. Ids without an entry, such as 10, 19 and 21, must still yield a MultiGuestConfig. The same holds for 6, 7, 13 and 18, which also have no numbered branch in this method, although 7 and 18 are named in accept and 13 in test. It would be easy to assume while grouping that those ids belong to another type, so I leave them to else exactly as they are now. The comment above apply describes the id-to-type mapping and the fallback, and it stays correct as written.

Take classId 8 with a function that returns true. At present the branch for 8 invokes the function and casts the result to Boolean, so apply returns true. With the grouped form, result is true, the branch listing 0, 8, 9 and the others casts it to Boolean, and apply again returns true. If the same function returns the string "x" instead, both forms invoke it once and then fail with a ClassCastException on the cast to Boolean. The invocation now comes before the when, but classId is a val, so evaluating it after the call cannot select a different branch.

For accept, take classId 18 and a function that adds its argument to a list. Today the branch for 18 invokes it once with value, and the list gains one element. The single expression does the same, and it would do so for classId 7 or 3 as well, just as now. For test, a function that returns false gives false for classId 13 and for any other id, both before and after. In all three methods the cast of function to its function type still happens on each call, so a function of the wrong arity is still rejected at that point.

I leave the three-argument apply alone. Its comment says that id 6 treats the function as producing a BroadcastMode while the other ids do not, so classId does carry a distinction there. The class comment does need adjusting, though: it says that classId selects the expected result type without any limit, while accept and test ignore it. I make it say that the selection applies to the apply methods only, and I shorten the comments on accept and test, which currently talk about branches that no longer exist. The constructor and all method signatures stay the same, so callers should not notice anything.

A test should pin down the mapping in apply, since a misplaced number is the one realistic mistake here. For each id from 0 to 28, it should pass a function returning a value of the expected type and check that the same value comes back, then pass one returning an unrelated type and expect a ClassCastException. Ids 6, 7, 10, 13, 18, 19 and 21 should be included explicitly with MultiGuestConfig. For accept and test, it is enough to check one of the formerly listed ids and one other id, and to confirm that the function is invoked exactly once each time.

@@ -17,53 +17,36 @@
 import sns.option.Option
 
 /**
- * Adapts a Kotlin function to the RxJava callback interfaces; [classId] selects the expected result type.
+ * Adapts a Kotlin function to the RxJava callback interfaces. [classId] selects the expected result
+ * type in the apply methods only; accept and test ignore it.
  */
 class GuestViewModelLambda2(
     val function: Function<*>,
     val classId: Int
 ) : io.reactivex.functions.Function<Any, Any>, Function3<Any, Any, Any, Any>, Consumer<Any>, Predicate<Any> {
     /**
-     * Every branch invokes the function the same way and discards its result, so classId does not
-     * change what accept does.
+     * Invokes the function and discards its result, whatever the classId.
      */
-    override fun accept(value: Any): Unit = when (classId) {
-            7 -> (function as (Any) -> Unit).invoke(value)
-            18 -> (function as (Any) -> Unit).invoke(value)
-            else -> (function as (Any) -> Unit).invoke(value)
-        }
+    override fun accept(value: Any): Unit = (function as (Any) -> Unit).invoke(value)
 
     /**
      * The result is cast to the type tied to classId. For example, id 0 must yield a Boolean and
      * id 2 a SingleSource. Ids with no branch, such as 10, 19 or 21, fall to else and must yield a
      * MultiGuestConfig.
      */
-    override fun apply(value: Any): Any =
-        when (classId) {
-            0 -> (function as (Any) -> Any).invoke(value) as Boolean
-            1 -> (function as (Any) -> Any).invoke(value) as Option<*>
-            2 -> (function as (Any) -> Any).invoke(value) as SingleSource<*>
-            3 -> (function as (Any) -> Any).invoke(value) as GuestStreamingConfig
-            4 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            5 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            8 -> (function as (Any) -> Any).invoke(value) as Boolean
-            9 -> (function as (Any) -> Any).invoke(value) as Boolean
-            11 -> (function as (Any) -> Any).invoke(value) as Boolean
-            12 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            14 -> (function as (Any) -> Any).invoke(value) as Boolean
-            15 -> (function as (Any) -> Any).invoke(value) as GuestContentStatus.Broadcasting
-            16 -> (function as (Any) -> Any).invoke(value) as Boolean
-            17 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            20 -> (function as (Any) -> Any).invoke(value) as Boolean
-            22 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            23 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            24 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            25 -> (function as (Any) -> Any).invoke(value) as Boolean
-            26 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            27 -> (function as (Any) -> Any).invoke(value) as Unit
-            28 -> (function as (Any) -> Any).invoke(value) as ObservableSource<*>
-            else -> (function as (Any) -> Any).invoke(value) as MultiGuestConfig
+    override fun apply(value: Any): Any {
+        val result = (function as (Any) -> Any).invoke(value)
+        return when (classId) {
+            0, 8, 9, 11, 14, 16, 20, 25 -> result as Boolean
+            1 -> result as Option<*>
+            2 -> result as SingleSource<*>
+            3 -> result as GuestStreamingConfig
+            4, 5, 12, 17, 22, 23, 24, 26, 28 -> result as ObservableSource<*>
+            15 -> result as GuestContentStatus.Broadcasting
+            27 -> result as Unit
+            else -> result as MultiGuestConfig
         }
+    }
 
     /**
      * Id 6 treats the function as producing a BroadcastMode, and every other id treats it as
@@ -76,12 +59,7 @@
         }
 
     /**
-     * Both branches are identical, so the predicate result is just the function's Boolean for any
-     * classId.
+     * The predicate result is the function's own Boolean, whatever the classId.
      */
-    override fun test(p1: Any): Boolean =
-        when (classId) {
-            13 -> (function as (Any) -> Boolean).invoke(p1)
-            else -> (function as (Any) -> Boolean).invoke(p1)
-        }
+    override fun test(p1: Any): Boolean = (function as (Any) -> Boolean).invoke(p1)
 }
